The list tests only ever open a list as 整租 (whole rent). The nearby search's own order is checked for whole-rent houses only. The 整租/合租 switch is touched once, on the collection, and nothing checks that it changes the app's kind of house for later lists. A 合租 house is never opened from a search, and a keyword that matches nothing is never tried.

The suite should cover these paths:
- the nearby search switching to shared houses and back, in the server's order;
- a shared house opened from that list;
- the chosen kind carrying over to the next list;
- an empty keyword search showing the no-house picture on both list screens.

Today several of the lists in this file are opened with `Constant.house_way` set to "1" by hand. `aKeywordSearchAndTheNearbySearchNearestFirst` opens the nearby search the way SearchActivity does, with an empty `search_key` and `search_result` and `request_type` "high_search". It then asks `search3.0.php` for the same page: key empty, type 2, the stored `Constant.lng`/`Constant.lat`, `house_way=1`, `page=1`. It compares the `house_price` of each `xinxi` entry with the digits each row shows, and checks that the first row opens the first entry's id. That is a good pattern because the expected order comes from the server and is not written into the test. It stops at whole rent, though.

The only place the kind switch is exercised is `myCollectionFromTheSideMenuAndFromThePayment`. There a click on `type_change` makes the collection show the shared house 13 (1900), and the label `searchzhengzu` reads "合租". Nothing checks what the switch does to `Constant.house_way`. The `@After` comment says the lists set the app's kind for the whole process, and `noKindOfHouse` resets it after each test for that reason. So the suite already relies on that process-wide effect but never asserts it. Nothing shows that a later list opens in the chosen kind either.

I want the nearby search covered for both kinds, using the same server-derived expectations. The list opens in whole rent and should show the whole-rent page with the label "整租". One click on `type_change` should show exactly the page that `search3.0.php` answers for `house_way=2`, relabel the list "合租", and leave `Constant.house_way` at "2". The first row should then open the nearest shared house's id. The detail opened from it should show the house, not the no-house picture, with the same price as its row. A second click should bring back the whole-rent page, the label "整租" and `Constant.house_way` "1".

I compute the expected shared page from the server rather than from the seed data on purpose. The nearby order depends on the stored position, and the existing test already avoids hard-coding it. What I do pin down is that the shared page is not empty. Otherwise an idle wait for "prices equal the shared prices" could be satisfied by an empty list before any reply arrives, and the check would pass vacuously.

To avoid copying the query string a third time, I move the nearby request into a helper that takes the kind. It returns the `xinxi` array for `key=&type=2&lng=...&lat=...&house_way=<kind>&page=1`. A second helper turns such an array into its list of `house_price` strings. A third opens the nearby search with the extras SearchActivity sends.

The existing nearby test is rewritten on these helpers without losing a check. It still waits for rows and compares every row's price with the server's page. It still checks that row 0 opens the server's first id. For example, if the server answers `xinxi` with prices 6900 and 7400 for `house_way=1`, the expected list is ["6900", "7400"], as before. The new test also asks with `house_way=2`, and whatever that page holds, say a single 1900, becomes ["1900"], compared after the switch.

The carry-over deserves its own case. The comment on `noKindOfHouse` describes it, but it is exactly the kind of behaviour that breaks quietly. The test switches the nearby search to 合租 and waits until `Constant.house_way` is "2". Then it opens the tenant's collection from the side menu without clicking the collection's own switch. The collection data is already pinned elsewhere in this file: the tenant's shared collected house is 13 at 1900. So the collection should open labelled "合租" with prices ["1900"], and its row should open house 13. Under the present tests the collection is only ever seen in whole rent first, with ["4200", "7400"].

I sharpen the existing collection test with one assertion. After its own switch, `Constant.house_way` is "2". The new tests assume this same mapping, where 1 is whole rent and the switch's other kind is 2, so the old test should state it too.

The other gap is the empty result of a keyword search. `myOwnHousesAndAMemberWithNone` shows that both HouseListActivity and PayCollectActivity have an `iv_noresult` picture and show it when a member has no house. The keyword path is only run with 望京, which has matches. I add a case that opens both screens with `request_type` "high_search" and a keyword no compound carries. It waits for `iv_noresult` to be shown and asserts the list has no rows. The existing `count` helper already treats a missing adapter as 0. I pass both `search_key` and `search_result`, because the nearby call to HouseListActivity passes both and the PayCollectActivity keyword call passes `search_result`. A screen that ignores one of the keys should be unaffected, though that still has to be checked on the screens themselves.

Edge cases. `prices` reads `tv_price` or `tv_house_list_price` per row and keeps only digits, while the server's `house_price` is compared as a string. The existing nearby assertion already shows the two line up for whole-rent houses, and I assume shared rows use the same row layout. The detail's `tv_house_detail_price` shows plain digits ("7800" for house 2), so the price check in the new test compares it with the raw `house_price`.

The idle waits on `Constant.house_way` and on the price lists are read again and again by `backend.idleUntil`. That is fine for a static field and for `prices`, which does not throw. I compute the expected lists before the lambdas so the captured variables are effectively final and throw nothing. `noKindOfHouse` still resets the kind after every new test, so the 合租 left behind by the carry-over test cannot leak into others.

Nothing outside this test class changes. The helpers are private, the screens receive the same extras their callers send, and the backend is queried with the parameters the existing nearby check already uses. The class comment gains a mention of the kind switch and the empty keyword search so it still describes what the class covers.

@@ -45,7 +45,8 @@
 /**
  * House lists by tag, keyword, member and collection (HouseListActivity, PayCollectActivity), the house detail
  * from a list row with its photos, community, map and same-community houses (TongXiaoQuAcitivty), and its actions,
- * against the backend stand-in.
+ * against the backend stand-in. The lists' switch between 整租 and 合租 (the app's kind of house, kept for the next
+ * lists) and a keyword search that finds nothing are covered too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HouseListsAndDetailTest {
@@ -142,6 +143,26 @@
                 .getJSONArray("rentxiangqing").getJSONObject(0);
     }
 
+    /** The nearby search as the server answers it for a kind of house: nearest to the position first, page 1. */
+    private JSONArray nearest(String houseWay) throws Exception {
+        return new JSONObject(backend.post("search3.0.php", "key=&type=2&lng=" + Constant.lng + "&lat="
+                + Constant.lat + "&house_way=" + houseWay + "&page=1")).getJSONArray("xinxi");
+    }
+
+    /** The prices of the server's houses, in its order. */
+    private static List<String> pricesOf(JSONArray houses) throws Exception {
+        List<String> listed = new ArrayList<String>();
+        for (int i = 0; i < houses.length(); i++) {
+            listed.add(houses.getJSONObject(i).getString("house_price"));
+        }
+        return listed;
+    }
+
+    /** The nearby search as SearchActivity opens it, with an empty key. */
+    private HouseListActivity nearbySearch() {
+        return houseList("search_key", "", "search_result", "", "request_type", "high_search");
+    }
+
     /** A house action of the logged-in landlord on ManageHouseActivty (member/manageRent.php). */
     private void manage(String action, String houseId) throws Exception {
         backend.post("member/manageRent.php", "action=" + action + "&member_id=1001&token=" + app.getStrValue("token")
@@ -193,17 +214,62 @@
 
         // SearchActivity opens the nearby search with an empty key: the houses nearest to the position first,
         // as the server orders them by distance.
-        HouseListActivity nearby = houseList("search_key", "", "search_result", "", "request_type", "high_search");
+        HouseListActivity nearby = nearbySearch();
         backend.idleUntil(() -> count(rowsOf(nearby)) > 0);
-        JSONArray nearest = new JSONObject(backend.post("search3.0.php", "key=&type=2&lng=" + Constant.lng + "&lat="
-                + Constant.lat + "&house_way=1&page=1")).getJSONArray("xinxi");
-        List<String> expected = new ArrayList<String>();
-        for (int i = 0; i < nearest.length(); i++) {
-            expected.add(nearest.getJSONObject(i).getString("house_price"));
-        }
-        assertEquals(expected, prices(rowsOf(nearby)));
+        JSONArray nearest = nearest("1");
+        assertEquals(pricesOf(nearest), prices(rowsOf(nearby)));
         assertEquals(nearest.getJSONObject(0).getString("id"),
                 tap(nearby, rowsOf(nearby), 0).getStringExtra("house_id"));
+    }
+
+    @Test
+    public void theNearbySearchSwitchesBetweenWholeAndSharedRentAndOpensTheSharedHouse() throws Exception {
+        backend.logIn(TENANT);
+        Constant.house_way = "1";
+        List<String> whole = pricesOf(nearest("1"));
+        JSONArray shared = nearest("2");
+        List<String> sharedPrices = pricesOf(shared);
+        assertTrue(shared.length() > 0);
+        HouseListActivity nearby = nearbySearch();
+        backend.idleUntil(() -> count(rowsOf(nearby)) > 0);
+        assertEquals(whole, prices(rowsOf(nearby)));
+        assertEquals("整租", text(nearby, R.id.searchzhengzu));
+
+        // 合租: the shared houses nearest first, and the kind is the app's from now on.
+        nearby.findViewById(R.id.type_change).performClick();
+        backend.idleUntil(() -> prices(rowsOf(nearby)).equals(sharedPrices));
+        assertEquals("合租", text(nearby, R.id.searchzhengzu));
+        assertEquals("2", Constant.house_way);
+        Intent open = tap(nearby, rowsOf(nearby), 0);
+        assertEquals(shared.getJSONObject(0).getString("id"), open.getStringExtra("house_id"));
+
+        // The detail of the shared house shows the house at the price of its row.
+        HouseDetailRentActivity d = detail(open);
+        assertTrue(d.findViewById(R.id.ll_house_detail_bottom).isShown());
+        assertEquals(shared.getJSONObject(0).getString("house_price"), text(d, R.id.tv_house_detail_price));
+
+        // 整租 again: back to the whole-rent houses.
+        nearby.findViewById(R.id.type_change).performClick();
+        backend.idleUntil(() -> prices(rowsOf(nearby)).equals(whole));
+        assertEquals("整租", text(nearby, R.id.searchzhengzu));
+        assertEquals("1", Constant.house_way);
+    }
+
+    @Test
+    public void theKindChosenOnTheNearbySearchIsTheKindOfTheNextList() throws Exception {
+        backend.logIn(TENANT);
+        Constant.house_way = "1";
+        HouseListActivity nearby = nearbySearch();
+        backend.idleUntil(() -> count(rowsOf(nearby)) > 0);
+        nearby.findViewById(R.id.type_change).performClick();
+        backend.idleUntil(() -> "2".equals(Constant.house_way));
+
+        // The collection opens on the tenant's shared house 13 (1900) without a switch of its own.
+        HouseListActivity mine = collection();
+        backend.idleUntil(() -> count(rowsOf(mine)) > 0);
+        assertEquals("合租", text(mine, R.id.searchzhengzu));
+        assertEquals(Arrays.asList("1900"), prices(rowsOf(mine)));
+        assertEquals("13", tap(mine, rowsOf(mine), 0).getStringExtra("house_id"));
     }
 
     @Test
@@ -241,6 +307,7 @@
         mine.findViewById(R.id.type_change).performClick();
         backend.idleUntil(() -> prices(rowsOf(mine)).equals(Arrays.asList("1900")));
         assertEquals("合租", text(mine, R.id.searchzhengzu));
+        assertEquals("2", Constant.house_way);
         assertEquals("13", tap(mine, rowsOf(mine), 0).getStringExtra("house_id"));
 
         // 收藏 on the payment's house step (HouseMessageActivity) opens PayCollectActivity on the same houses.
@@ -379,4 +446,14 @@
         assertEquals("不要对自己的房子申请定金", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(own).getNextStartedActivity());
     }
+
+    @Test
+    public void aKeywordThatMatchesNoHouseShowsTheNoHousePicture() throws Exception {
+        Constant.house_way = "1";
+        String[] nothing = {"request_type", "high_search", "search_key", "没有这个小区", "search_result", "没有这个小区"};
+        for (Activity screen : new Activity[] {houseList(nothing), payCollect(nothing)}) {
+            backend.idleUntil(() -> screen.findViewById(R.id.iv_noresult).isShown());
+            assertEquals(0, count(rowsOf(screen)));
+        }
+    }
 }
